A token response carries an access token, a refresh token and a lifetime, but TokenInfo only hands these back as raw values. Code that keeps a token has to work out for itself whether the access token is still good, whether it can be renewed, or whether the user must sign in again.

TokenInfo should answer this, given when the token was received and the current time. A token close to its end should already count as expired, by an adjustable margin. A missing lifetime, or a receipt time in the future, should count as expired. Existing results and the stored fields must stay unchanged.

TokenInfo holds what a token response contains, and expiresIn is the only field that says anything about time. getExpiresIn ends by returning that field as it stands. The number is a duration, so it means nothing until it is combined with the moment the token arrived and the moment of asking. Nothing in the getter does that combination, so every caller that keeps a token has to do it.

The same applies to the two strings. getRefreshToken and getAccessToken return nullable values, and a caller has to decide what null or an empty string means for its next step. I know that getToken in the repository returns a BaseResponse of TokenInfo, and that a 403 yields a response with null in place of the token. So callers receive the object itself and make the remaining decisions from its raw fields.

The decision a caller needs has three outcomes: use the access token, renew it with the refresh token, or send the user to sign in. I model these as an enum nested in TokenInfo, returned by stateAt. A single boolean such as "valid" would hide the difference between the last two outcomes, and that difference is what the caller acts on. The smaller questions stay available as hasAccessToken, hasRefreshToken, remainingSeconds and isExpired.

The obvious alternative is to record the arrival time inside the object when it is constructed. I decide against it. The fields are private and have no setter, so they are probably filled by a JSON mapper through reflection, and a further field could end up in whatever is written back out. Worse, a token saved and parsed again later would get a fresh arrival time and look new. Passing receivedAtMillis and nowMillis avoids both problems and keeps the four fields as they are.

Passing both times also makes the methods deterministic. None of them reads the system clock, so a test can pick any two instants. The caller only has to take both values from the same clock. If the token outlives the process, that should be wall-clock time rather than a timer that restarts with the device.

The unit of expiresIn is an assumption I want written down. The present comment on the field only says that absent data reads as 0. OAuth token responses give the lifetime in seconds, and the field's name and type fit that, so I treat it as seconds and say so in the comment. The times come in as milliseconds, and the multiplication by MILLIS_PER_SECOND, which is a Long, is done in Long arithmetic. A large Int lifetime therefore does not overflow.

A concrete case shows the gap. Take expiresIn at 3600 and a token received at 1,000,000 ms. At 1,600,000 ms the getter's return value is 3600, and at 4,580,000 ms it is still 3600, because the field does not change. With the new methods, remainingSeconds gives 3000 at the first instant, since 600 seconds have passed. At the second instant 3580 seconds have passed and it gives 20. With the default margin of 30 seconds, isExpired is false in the first case and true in the second.

The margin exists because a token with a few seconds left may well run out while the request is on its way. The server also starts counting before the client sees the response, so the locally computed remainder is slightly too generous. Thirty seconds is a modest default, and a caller can pass another value, including 0. A negative margin would make the comparison never succeed, so that a dead token would look alive forever. I therefore reject it with require, which throws IllegalArgumentException.

A margin has one consequence worth documenting. A token whose whole lifetime is no longer than the margin counts as expired from the moment it arrives. With expiresIn at 30 and the default margin, remainingSeconds is 30 at receipt, and 30 <= 30 makes isExpired true. A service that issues such short tokens needs a smaller margin, and the comment on isExpired says so.

Because absent data reads as 0, an omitted lifetime cannot be told apart from an explicit zero. I let both count as expired. The arithmetic already gives that result, with 0 remaining seconds, so no special branch is needed. The cost is a renewal that may be unnecessary, whereas the opposite reading would keep a token in use with no evidence that it is alive. A caller that knows its server omits the value can still use hasAccessToken on its own.

A receipt time later than the current time means that the clock has been set back. Plain subtraction would then produce a remainder larger than expiresIn, and the token could seem live well past its end. remainingSeconds returns 0 in that case, which leads to a renewal. Partial seconds are rounded down, so a token with 900 ms left has 0 remaining seconds and is expired even with a margin of 0.

The new methods read the fields directly instead of going through the getters. The header comment says that the getters update the two shared companion counters, and the closing lines of getRefreshToken and getExpiresIn throw NullPointerException when i2 is odd. Going through them would let a simple question about lifetime fail, and would shift the counters for the next call on any instance. With direct reads, asking for the state has no side effect, and I add that to the header comment.

The comment about the counters currently sits above the whole companion object. Once the companion also holds the default margin and the millisecond factor, that comment would describe too much, so it moves inside, directly above counter and lastCounter. The two counters keep their initial values of 1 and 0. The default margin is public so that callers can refer to it, while the factor stays private.

A test should pin all three states and the boundaries between them. A freshly constructed instance has no strings and a lifetime of 0, so stateAt must give SIGN_IN_REQUIRED. With both tokens present and 3600 seconds, the state should be USABLE while 31 seconds remain and REFRESHABLE at 30. Taking the refresh token away at that second point should give SIGN_IN_REQUIRED, and a blank string should behave like a missing one. A future receipt time and a negative margin deserve a case each. The test has to fill the private fields by reflection or through the mapper that the program uses.

@@ -4,6 +4,9 @@
  * field into a local and returns it between updates to the two shared companion counters.
  * toString, hashCode and equals all work over the same four fields, and each of them also writes
  * those counters, so calls on any instance shift the values the next call sees.
+ * hasRefreshToken, hasAccessToken, remainingSeconds, isExpired and stateAt tell a caller what the
+ * token is still good for. They read the fields directly and leave the counters alone, and they
+ * take the relevant times as arguments, so the instance itself stores no time of receipt.
  */
 package o
 
@@ -15,12 +18,21 @@
     private var accessToken: String? = null
 
     /**
-     * A primitive Int, so absent data reads as 0 rather than null.
+     * Lifetime of the access token in seconds, counted from its receipt. A primitive Int, so
+     * absent data reads as 0 rather than null.
      */
     private var expiresIn: Int = 0
 
-    // Opaque-predicate counters; they hold no program state.
     companion object {
+        /**
+         * Remaining lifetime, in seconds, at which a token already counts as expired unless the
+         * caller asks for another margin.
+         */
+        const val DEFAULT_EXPIRY_MARGIN_SECONDS: Int = 30
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        // Opaque-predicate counters; they hold no program state.
         private var counter: Int = 1
         private var lastCounter: Int = 0
     }
@@ -40,6 +52,14 @@
             throw NullPointerException()
         }
         return refreshToken
+    }
+
+    /**
+     * Whether there is a refresh token to send. The server may still reject it, since its own
+     * lifetime is not part of this class.
+     */
+    fun hasRefreshToken(): Boolean {
+        return !refreshToken.isNullOrBlank()
     }
 
     /**
@@ -74,6 +94,13 @@
         return accessToken
     }
 
+    /**
+     * Whether there is an access token at all, regardless of its lifetime.
+     */
+    fun hasAccessToken(): Boolean {
+        return !accessToken.isNullOrBlank()
+    }
+
     fun getExpiresIn(): Int {
         val i = 2 % 2
         val i1 = lastCounter + 73
@@ -89,6 +116,39 @@
             throw NullPointerException()
         }
         return expiresIn
+    }
+
+    /**
+     * Whole seconds of lifetime left at nowMillis for a token received at receivedAtMillis, never
+     * below 0. Both times must come from the same clock.
+     *
+     * The result is 0 when the lifetime is absent, and also when the receipt lies after
+     * nowMillis, because the clock has then been set back and the elapsed time is unknown.
+     */
+    fun remainingSeconds(receivedAtMillis: Long, nowMillis: Long): Long {
+        val elapsedMillis = nowMillis - receivedAtMillis
+        if (elapsedMillis < 0L) {
+            return 0L
+        }
+        val remainingMillis = expiresIn * MILLIS_PER_SECOND - elapsedMillis
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        return remainingMillis / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Whether the token has at most marginSeconds left at nowMillis. A token whose whole lifetime
+     * is no longer than the margin is expired from the start, so short-lived tokens need a
+     * smaller margin.
+     */
+    fun isExpired(
+        receivedAtMillis: Long,
+        nowMillis: Long,
+        marginSeconds: Int = DEFAULT_EXPIRY_MARGIN_SECONDS
+    ): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+        return remainingSeconds(receivedAtMillis, nowMillis) <= marginSeconds
     }
 
     /**
@@ -169,4 +229,31 @@
         }
         return false
     }
+
+    /**
+     * What a caller can do at nowMillis with a token received at receivedAtMillis. The times and
+     * the margin have the same meaning as in isExpired.
+     */
+    fun stateAt(
+        receivedAtMillis: Long,
+        nowMillis: Long,
+        marginSeconds: Int = DEFAULT_EXPIRY_MARGIN_SECONDS
+    ): State {
+        val expired = isExpired(receivedAtMillis, nowMillis, marginSeconds)
+        if (hasAccessToken() && !expired) {
+            return State.USABLE
+        }
+        return if (hasRefreshToken()) State.REFRESHABLE else State.SIGN_IN_REQUIRED
+    }
+
+    enum class State {
+        /** The access token is present and not expired. */
+        USABLE,
+
+        /** The access token is missing or expired, but there is a refresh token. */
+        REFRESHABLE,
+
+        /** Neither a live access token nor a refresh token is left. */
+        SIGN_IN_REQUIRED
+    }
 }
